First-run setup stores the chosen specialty packs exactly as the wizard sends them, joined with commas. A null entry is saved as the literal text "null". Blank entries leave empty slots. Codes with spaces around them keep those spaces, and a code picked twice is saved twice. A code that itself contains a comma is saved in a form that reads back as two separate packs.

The stored pack list should always be clean:
- surrounding spaces trimmed,
- empty and null entries ignored,
- each code listed once, in the order first chosen.

A code containing a comma should be refused with a field error.

Today `setup` writes the `packs.enabled` setting as `String.join(",", clinic.packs())`, or an empty string when the list is null. That is the only place the packs are touched. `validate` never looks at them. Whatever the wizard sends goes into the settings table unchanged, and the comment above that line says as much: "Codes are joined as given."

That is a weak spot, because the stored value is a flat comma-separated string. Whatever reads it back probably splits on commas, so the string has to be a faithful encoding of the chosen set, and several ordinary inputs break that.

`String.join` appends `String.valueOf` of each element, so a null element turns into the four letters "null". A blank entry produces an empty field between two commas. A leading or trailing space stays glued to the code. A duplicate is simply written twice.

Take `[" gp", "dental", "gp", null]`. The present line stores " gp,dental,gp,null", which is four entries, two of them wrong. The sensible reading of that request is "gp,dental".

The worst case is a single element such as "gp,dental". Today it is stored as "gp,dental", exactly like the two-element list `["gp", "dental"]`. Once written, the two cannot be told apart, so the setting silently enables a pack nobody chose by that name.

I want two things. First, normalization that turns any reasonable list into its canonical stored form. Second, one real validation error for the one input that cannot be represented at all.

The file already has a pattern for the first. Optional text goes through `trim`, which turns blank into null. `patient.id-prefix` is stored in the same trimmed, upper-cased form that `validate` matched. So I add a small private helper that returns the pack codes in their stored form:
- a null list gives an empty list;
- null and blank entries are skipped;
- each remaining entry is trimmed;
- repeats are dropped, keeping the first occurrence's position.

A `LinkedHashSet` gives exactly that ordering and de-duplication, so it needs a new import. Copying the set into an immutable `List` keeps the helper's result simple to pass to `String.join`.

For the comma, silently splitting or stripping would be guessing at what the user meant. So `validate` refuses it and files the error under a "packs" field through the existing `ApiException.Checks`, alongside every other field problem. It stops at the first offending entry so the field gets one message, not one per bad code. Null entries are skipped in that loop rather than dereferenced.

I considered rejecting blank or null entries as errors too. But the file's own convention is that blank optional input simply means "absent". A wizard that sends an empty slot for an unticked box should not fail setup over it. Dropping them keeps today's successful requests successful.

I also considered a strict code pattern, similar to `USERNAME`. I do not know the full set of pack codes the rest of the program accepts, so a character-class rule could refuse real codes. The comma is the only character that provably breaks the stored format, so it is the only one I refuse.

In `setup` I compute the normalized list once, outside the transaction, right after `country` is resolved. This matches the existing comment that validation-related work happens before the transaction opens. Inside the transaction, the `packs.enabled` line joins that list.

The stored format itself does not change. It is still codes joined by plain commas, and an empty or null list still yields "". Existing readers of the setting see the same shape, only cleaner. I update the comment above that line, because "joined as given" would become false. The example there changes to show trimming, blank removal and de-duplication. The javadoc on the `packs` record component also gains a sentence saying what is ignored and that a comma is not allowed, since that is now part of the input contract.

Callers are not affected in any way they could trip over. `SetupResource` passes the request body to `setup` and gets a `SetupResult` back as before. The other classes only use the public constants and the static `validEmail` and `validatePassword`, none of which change.

The one visible difference is that a request with a comma inside a pack code now fails with a 400 carrying a "packs" entry, where it used to succeed. That is the intended change. Every other field check still runs and is reported together, because the new check just adds to the same `checks` before `throwIfAny`.

Tests should pin down the following, using the `packs.enabled` value written during setup:
- `[" gp", "dental", "gp", null, " "]` stores "gp,dental";
- `["dental", "gp"]` keeps that order;
- `[]` and a null list both store "";
- `["gp,dental"]` is refused with an error under "packs" and no user row is created, since validation runs before the transaction;
- a request that is otherwise invalid and also has a comma code reports both the other field errors and the packs error in one response.

@@ -13,6 +13,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,7 +75,10 @@
             String registrationNo,
             /** 1–4 letters put before each patient's number. */
             String patientIdPrefix,
-            /** The specialty packs chosen at first run, by code. */
+            /**
+             * The specialty packs chosen at first run, by code. Surrounding spaces, blank or null
+             * entries and repeats are ignored; a code may not contain a comma.
+             */
             List<String> packs,
             /** The clinic's country, as chosen in the wizard; unknown/blank → the installation's. */
             String country) {}
@@ -121,6 +125,8 @@
         validate(request);
         ClinicInput clinic = request.clinic();
         Country country = countryOf(clinic);
+        // The packs in the form they are stored: trimmed, without blanks or repeats.
+        List<String> packs = packCodes(clinic.packs());
 
         DoctorInput doctor = request.doctor();
         String recoveryCode = Secrets.newRecoveryCode();
@@ -166,9 +172,9 @@
             values.put("clinic.email", trim(clinic.email()));
             values.put("clinic.website", trim(clinic.website()));
             values.put("clinic.registration-no", trim(clinic.registrationNo()));
-            // Codes are joined as given, e.g. ["gp","dental"] → "gp,dental". No packs gives an
-            // empty string.
-            values.put("packs.enabled", clinic.packs() == null ? "" : String.join(",", clinic.packs()));
+            // Codes are stored trimmed, without blank entries or repeats, in the order first chosen,
+            // e.g. [" gp","dental","gp",""] → "gp,dental". No packs gives an empty string.
+            values.put("packs.enabled", String.join(",", packs));
             // Stored in the same trimmed, upper-cased form that validate matched, e.g. " se" →
             // "SE".
             values.put("patient.id-prefix", clinic.patientIdPrefix().trim().toUpperCase());
@@ -220,6 +226,16 @@
         checks.run("phone2", () -> profile.phone(rules, "Phone 2", clinic.phone2()));
         if (!validEmail(clinic.email())) {
             checks.add("email", EMAIL_MESSAGE);
+        }
+        // Pack codes are stored joined by commas, so a code holding a comma would be read back as
+        // two codes. Such a code is refused rather than silently split.
+        if (clinic.packs() != null) {
+            for (String pack : clinic.packs()) {
+                if (pack != null && pack.contains(",")) {
+                    checks.add("packs", "Specialty packs: a pack code cannot contain a comma.");
+                    break;
+                }
+            }
         }
 
         if (blank(doctor.displayName())) {
@@ -271,4 +287,21 @@
     private static String trim(String s) {
         return blank(s) ? null : s.trim();
     }
+
+    /**
+     * The chosen pack codes in the form they are stored: each trimmed, blank or null entries
+     * skipped and repeats kept only once, in the order first given. A null list gives none.
+     */
+    private static List<String> packCodes(List<String> packs) {
+        if (packs == null) {
+            return List.of();
+        }
+        var codes = new LinkedHashSet<String>();
+        for (String pack : packs) {
+            if (!blank(pack)) {
+                codes.add(pack.trim());
+            }
+        }
+        return List.copyOf(codes);
+    }
 }
